The card event handler spells out three of its actions twice: selecting a reward, choosing a reward and redeeming a reward each appear in two places that have to be kept in step by hand. The offers opt-in toggle also carries a hand-run search for the live card in the middle of its own logic, which makes it hard to follow. Each action should exist in one place, and the handler should read as plain routing, so that a future change to an action cannot miss half of its kinds. Every kind number in use must keep doing exactly what it does today.

The `kind` number decides what `invoke` does with its argument, and the comment on that field already admits the awkward part: 0 and 4, 1 and 5, and 3 and the default behave identically. That is true only because the bodies are copies of each other. Kind 4 has its own cast, its own `Intrinsics.f` check and its own `selectReward` call, the same ones kind 0 has. Kind 5 repeats kind 1 in the same way. The redeem action appears once under kind 3 and again after the end of the `switch`, where any unmatched kind lands.

The cost comes with the next change to an action. Suppose someone passes something other than null as the third argument of `redeemReward`. Doing that under `case 3` looks complete, since the call sits there in a labelled branch. The second call sits below the `switch`, with no label to tell a reader which kinds reach it. Nothing in the language ties the two together, so a comment is all that keeps them equal.

This is not a theoretical path. The card content builds one handler with kind 6 and one with kind 5, while the card screen uses 1, 2 and 3. Kind 6 has no label at all, so it depends on the tail after the `switch`, and kind 5 depends on the second copy of the choose action. A fix made only in the first copy of either would work on one of those surfaces and not on the other.

The simplest cure is to let the labels share a body. Java allows several labels on one block, so `case 0:` followed by `case 4:` says precisely what the comment says, and the compiler then enforces it. The same goes for 1 with 5, and for 3 with `default`. The surviving bodies stay as they are, so the cast, the null check, the reading of the place id and the call to the view model keep their order.

I considered renumbering so that only four kinds remain, and decided against it. The constructor is public and takes a bare `int`, and callers pass literals. If 5 or 6 lost its meaning, those callers would still compile and would quietly do something else. Splitting the class into one handler per action has a similar drawback, because it forces changes at every construction site for no gain in behaviour. Accepting the same numbers and merging what lies behind them keeps the work inside this class.

The other thing that gets in the way is the search in kind 2. It takes an `Iterator` by hand, declares `found` without a value, and runs a `do` loop that either sets `found` to null and breaks, or advances until `Intrinsics.a` accepts the place id. After the loop it casts to `LoyaltyCard` once more, having already done so for each comparison. That is a dozen lines to say "the first card with this place id, or null", and it sits between reading the state and the actual decision about the opt-in flag.

I move that into a small private static method, `findCard`, which walks an `Iterable` with a for-each loop, returns the first match and otherwise returns null. The toggle then has one line that gets the cards from the live state and one that finds the card. The existing comment about using the live state instead of `this.card` still applies and stays above them. The null check that follows remains too, so a card that has gone from the wallet still means nothing happens.

The method takes a raw `Iterable` and casts each element, because the present code also treats the result of `getCards()` as a raw `Iterable` and casts the elements. Giving it a type parameter would mean an unchecked conversion at the call, and I would rather not rest on the declared type of `getCards()` here. The cast still happens only for elements the loop reaches, so an element after the match is never touched, as now.

Take kind 6 with the argument "free-coffee" on a card whose place id is "p1". Today no label matches, control leaves the `switch`, and the tail calls `redeemReward("p1", "free-coffee", null, null)` and returns `Unit.INSTANCE`. Afterwards 6 reaches `default`, which shares the block of `case 3`, and the same call goes out with the same return value. Kind 4 with "free-coffee" gives `selectReward("p1", "free-coffee")` both before and after, only now through the block that also serves kind 0.

For the toggle, take a live wallet with cards for "p1" and "p2" and a handler whose card has place id "p2". The present loop reads the first card, finds it unequal, reads the second and stops with `found` set to it. `findCard` passes over "p1" and returns the "p2" card. If the wallet holds only "p1", the old loop runs out and leaves `found` null, while the new method falls out of its loop and returns null. An empty wallet gives null either way. With two cards for the same place, both versions take the first.

One point about the compiler needs care. Once `default` is present and every block in the `switch` returns, the `switch` cannot complete normally, so `invoke` needs no `return` after it, and any statement placed there would be rejected as unreachable. That is a small bonus: the unlabelled tail cannot creep back in beside the `default` block. The `java.util.Iterator` import has no further use once the for-each loop takes over, so it goes as well.

The comments have to follow. The one on `kind` describes pairs that happen to match; it is more useful as a list of what each number does and what argument type it needs, since callers have only the number to go by. It should also say that the numbers must keep their meaning, because that is the constraint a later reader is most likely to break. The class comment remains correct and gains a sentence saying that each action is written once.

A test should pin the routing by kind: 0 and 4 reach `selectReward`, 1 and 5 reach `chooseReward` with the reward's key, and 3, 6 and some number well out of range such as 99 reach `redeemReward` with two nulls. For kind 2 it should cover a matching card that is not first in the wallet, and a place id no live card has, where the state must stay untouched. All of these should pass before the rewrite as well as after it, which is the real check that nothing has moved for callers.

@@ -3,7 +3,8 @@
  * 4 select a reward by key, kinds 1 and 5 choose the key taken from a Reward, and kind 3 and any
  * unmatched kind redeem by key. Kind 2 toggles offers opt-in: it finds the card again in the live
  * wallet state and loops on state.g until a rewritten copy is accepted. It then launches
- * LoadOffersAction through CoroutineLauncher.
+ * LoadOffersAction through CoroutineLauncher. Each action is written once, in a branch shared by
+ * all the kinds that ask for it, so a change to an action reaches every one of them.
  */
 package app.loyalty.ui3;
 
@@ -17,13 +18,18 @@
 import com.tornenex.loyalty.data.LoyaltyCard;
 import com.tornenex.loyalty.data.Reward;
 
-import java.util.Iterator;
-
 public final class LoyaltyCardLambda
 extends T4.Lambda
 implements Function1 {
     /**
-     * Pairs 0 and 4, 1 and 5, and 3 and the default behave identically.
+     * Picks the action, and with it the type of the argument that invoke expects:
+     * <ul>
+     * <li>0 and 4: a String key, selects that reward</li>
+     * <li>1 and 5: a Reward, chooses it by its key</li>
+     * <li>2: a Boolean, sets the offers opt-in of the card</li>
+     * <li>3 and any other value: a String key, redeems that reward</li>
+     * </ul>
+     * Callers pass these as bare numbers, so each value must keep its meaning.
      */
     public final int kind;
     public final RewardsViewModel viewModel;
@@ -39,14 +45,16 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 4: {
                 String key = (String)object;
                 Intrinsics.f(key, "key");
                 String placeId = this.card.getPlaceId();
                 this.viewModel.selectReward(placeId, key);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 5: {
                 Reward reward = (Reward)object;
                 Intrinsics.f(reward, "reward");
                 String placeId = this.card.getPlaceId();
@@ -62,18 +70,10 @@
                 g5.Q_2 state = (g5.Q_2) (Object) rewardsViewModel.state;
                 // The card is looked up again by place id in the current wallet state rather than
                 // read from this.card, so the flag compared is the live one.
-                Iterator iterator = ((Iterable)((WalletUiState)state.getValue()).getCards()).iterator();
-                Object found;
-                // Stops at the first card whose place id equals placeId; if none matches, found
-                // ends as null and the whole toggle is skipped.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Intrinsics.a(((LoyaltyCard)found).getPlaceId(), placeId));
-                LoyaltyCard loyaltyCard = (LoyaltyCard)found;
+                // If no live card has this place id, the result is null and the whole toggle is
+                // skipped.
+                Iterable cards = (Iterable)((WalletUiState)state.getValue()).getCards();
+                LoyaltyCard loyaltyCard = LoyaltyCardLambda.findCard(cards, placeId);
                 if (loyaltyCard != null) {
                     boolean previous = loyaltyCard.getOffersOptIn();
                     // Nothing is written or sent when the live flag already equals the requested
@@ -96,7 +96,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            default: {
                 String key = (String)object;
                 Intrinsics.f(key, "key");
                 String placeId = this.card.getPlaceId();
@@ -104,26 +105,19 @@
                 this.viewModel.redeemReward(placeId, key, null, null);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                String key = (String)object;
-                Intrinsics.f(key, "key");
-                String placeId = this.card.getPlaceId();
-                this.viewModel.selectReward(placeId, key);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Reward reward = (Reward)object;
-                Intrinsics.f(reward, "reward");
-                String placeId = this.card.getPlaceId();
-                String key = reward.getKey();
-                this.viewModel.chooseReward(placeId, key);
-                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the first of the given cards whose place id equals placeId, or null when none does.
+     */
+    private static LoyaltyCard findCard(Iterable cards, String placeId) {
+        for (Object candidate : cards) {
+            LoyaltyCard loyaltyCard = (LoyaltyCard)candidate;
+            if (Intrinsics.a(loyaltyCard.getPlaceId(), placeId)) {
+                return loyaltyCard;
             }
         }
-        String key = (String)object;
-        Intrinsics.f(key, "key");
-        String placeId = this.card.getPlaceId();
-        this.viewModel.redeemReward(placeId, key, null, null);
-        return Unit.INSTANCE;
+        return null;
     }
 }
